The rules that decide which action buttons a sign list shows are spread out and written as "add, then take away". Which list offers begin-sign, compsign or companysign is hardcoded in one helper. The company-sign tab then works out again from the list id which button to drop, in a separate ternary. Adding a sign list therefore means keeping two places in step. The helper also checks the apply's handle status, although the apply is always still open when it runs. Each list's action button should be declared once, and each button decided once before it goes in. Every reply must stay exactly as it is today.

Today buttonVisible starts the list with signout and tblrefresh and puts that list into the data map straight away. An apply whose handlestatus equals the PROCESSEND comb key returns at once with only those two buttons. For the open cases it switches on the activity's sign tab. The begin tabs and the company-sign tabs both call stopButtonVisible. That helper picks an action button from the list form id: beginsign for the paper and electric begin lists, compsign for the paper comp list and companysign for the electric csign list. It then adds stopsign unless the process status is PROCESSED. Afterwards each tab uses setVisibleBtn to remove a button again: beginsign on the begin tabs when signing may not begin, and compsign or companysign on the company-sign tabs when the activity is not pending.

The awkward part is that the same mapping from list to button is written twice. stopButtonVisible holds the list ids and button keys as string literals. The company-sign case then rebuilds part of that mapping with a ternary: companysign on hlcm_electric_csignlist and compsign everywhere else. A new sign list, or a renamed button, has to be changed in both places, and nothing makes them agree. The add-then-remove pattern also makes the result hard to read. To know what a request gets, one has to follow the list through two helpers and an iterator.

stopButtonVisible also reads handlestatus again and only offers buttons when it is not PROCESSEND. By the time the switch runs, buttonVisible has already returned for that status, so the check is always false there. It suggests a case that cannot occur.

I want one table, keyed by list form id, that names the action button each list offers. The switch looks the key up once. Each tab then decides in one boolean whether that button is visible, and a single helper adds the visible action button and, where it applies, the stop button. Nothing is removed afterwards, so setVisibleBtn and its iterator, and with it the Iterator import, go away. The table is built in a static block as an unmodifiable map, which needs a Collections import. I also name the four action keys as constants, so the table, the tab rules and the stop button use the same spelling.

I considered keeping stopButtonVisible and only moving the ternary into a shared lookup. That would remove the duplication, but the list would still be built and then trimmed. I also looked at keying the rules by SignTabEnum instead of by list id. But the buttons offered today follow the list id that the caller sends, not the tab. Keying by tab would change what a mismatched request gets. So the table stays keyed by list form id, exactly as the existing string comparisons are.

Keeping replies identical means keeping the odd cross cases. On a begin tab, a request from hlcm_paper_complist gets compsign today, and the later beginsign removal has no effect on it. So on the begin tabs only beginsign is gated by isAbleBeginSign, and any other action key is offered as it is. On the company-sign tabs, the ternary removes compsign or companysign. For a begin list it would try to remove compsign, which was never added, so beginsign stays. So on those tabs only compsign and companysign are gated by the pending check, which a small predicate expresses. The stop rule stays as before: stopsign whenever the process status is not PROCESSED.

Order matters because callers probably render the buttons in list order. Before, the action button was added before stopsign, after signout and tblrefresh. The new helper also adds the action button first and stopsign second, so the order is the same as before.

The check tabs are untouched. They still add archive only when the process status is PENDING, and they never get an action or stop button. A list form id missing from the table, including the literal "null" string when activityNumber is absent, yields a null key. The helper then adds no action button, as the old chain of equals checks did.

In the begin case, isAbleBeginSign is now called before any button is added instead of after. It depends only on signDy, not on the list, so the order of the calls does not change the result. The two "before ..." log lines describe a step that no longer exists. I replace them with one line that logs the looked-up action key. The final btnList log stays.

Take the first example: a request from hlcm_paper_complist for an activity on the P_COMP tab, with an open apply and a process status of PROCESSED. Today stopButtonVisible adds compsign and no stopsign. The status is not pending, so compsign is removed, and the buttons are signout and tblrefresh. With the new lines, the key is compsign, it counts as a company-sign key, and pending is false, so it is never added. PROCESSED also suppresses stopsign, so the reply is again signout and tblrefresh.

The second example is hlcm_electric_beginlist on E_BEGIN, with a pending activity, where signing may not begin. Today the list becomes signout, tblrefresh, beginsign, stopsign, and then beginsign is removed. Now beginsign is gated out before it is added, and stopsign is added because the status is not PROCESSED. The result is the same: signout, tblrefresh, stopsign.

The comments must follow the code. The file header says the helpers add or remove buttons. The note above resultData says every later add or remove reaches the reply. Both become statements about additions only. The live-list property still holds, because resultData keeps the same list object and the helpers only append to it.

A test should cover each list form id against each tab family, with beginSignVisible true and false and the process status PENDING, PROCESSED and some other value. It should assert the exact ordered button keys. It should include the cross cases, compsign on a begin tab and beginsign on a company-sign tab, and a list id missing from the table. Finished applies and the excluded stop and archive lists should keep their early replies.

@@ -1,18 +1,19 @@
 /*
  * Builds the list of buttons that a sign list page should show for one activity, and replies with
  * a map holding message, success, data and code. buttonVisible loads the activity and its linked
- * contract apply record, then starts the list with sign-out and refresh buttons. It then adds or
- * removes begin-sign, company-sign, archive and stop buttons according to three things: the sign
- * tab the activity belongs to, the apply's handle status and the activity's process status. The
- * helpers share only the mutable button list. That list is put into the data map before it is
- * filled, so later changes still reach the reply.
+ * contract apply record, then starts the list with sign-out and refresh buttons. It then adds the
+ * action button the requesting list offers (begin-sign or company-sign), archive and stop buttons
+ * according to the sign tab the activity belongs to, the apply's handle status and the activity's
+ * process status. Each button is decided once before it is added, and nothing is removed later.
+ * The helpers share only the mutable button list. That list is put into the data map before it is
+ * filled, so later additions still reach the reply.
  */
 package kd.hr.hlcm.business.domian.sharecenter.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
     private static final String OP_KEY = "opkey";
 
     /**
+     * Keys of the buttons that act on the apply. Each sign list offers at most one action button,
+     * looked up from its list form id in ACTION_BTN_BY_LIST_FORM.
+     */
+    private static final String BEGIN_SIGN_KEY = "beginsign";
+    private static final String COMP_SIGN_KEY = "compsign";
+    private static final String COMPANY_SIGN_KEY = "companysign";
+    private static final String STOP_SIGN_KEY = "stopsign";
+
+    /**
+     * List form id to the action button that list offers while the apply is still open. A list
+     * without an entry offers no action button.
+     */
+    private static final Map<String, String> ACTION_BTN_BY_LIST_FORM;
+
+    static {
+        Map<String, String> actionBtnMap = new HashMap<>(8);
+        actionBtnMap.put("hlcm_paper_beginlist", BEGIN_SIGN_KEY);
+        actionBtnMap.put("hlcm_electric_beginlist", BEGIN_SIGN_KEY);
+        actionBtnMap.put("hlcm_paper_complist", COMP_SIGN_KEY);
+        actionBtnMap.put("hlcm_electric_csignlist", COMPANY_SIGN_KEY);
+        ACTION_BTN_BY_LIST_FORM = Collections.unmodifiableMap(actionBtnMap);
+    }
+
+    /**
      * 第三方按钮获取逻辑
      * @param paramMap 参数
      */
@@ -81,8 +106,8 @@
             List<Map<String, String>> btnList = new ArrayList<>(2);
             //5、默认需要展示的按钮
             setDefaultBtn(btnList);
-            // The data map holds the same list object, so every later add or remove on btnList
-            // shows in the reply. A finished apply therefore returns only signout and tblrefresh.
+            // The data map holds the same list object, so every later add on btnList shows in
+            // the reply. A finished apply therefore returns only signout and tblrefresh.
             Map<String, Object> resultMap = resultData(activityId, listFormId, btnList);
             //6、签署状态已结束
             if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
@@ -98,18 +123,19 @@
             //9、签署状态枚举
             SignTabEnum signEnum = SignTabEnum.getTabEnumByActivity(activityDy.getLong("activityins.activity.id"));
             String processStatus = activityDy.getString("processstatus");
+            String actionBtnKey = ACTION_BTN_BY_LIST_FORM.get(listFormId);
+            LOGGER.info("ButtonVisibleServiceImpl.buttonVisible.actionBtnKey={}", actionBtnKey);
             switch (signEnum) {
                 case P_BEGIN:
                 case E_BEGIN:
                     //发起签署
-                    btnList = stopButtonVisible(btnList, signDy, listFormId, processStatus);
-                    LOGGER.info("ButtonVisibleServiceImpl.buttonVisible : Begin : before beginSignVisible btnList = {}", btnList);
                     ActivityStatusEnum activityStatusEnum = ISignManageService.getInstance().getActivityStatusEnum(signDy);
                     boolean beginSignVisible = ISignManageService.getInstance().isAbleBeginSign(activityStatusEnum);
                     LOGGER.info("ButtonVisibleServiceImpl.buttonVisible.beginSignVisible={}", beginSignVisible);
-                    if (!beginSignVisible) {
-                        setVisibleBtn(btnList, "beginsign");
-                    }
+                    // Only the begin-sign button depends on whether signing may begin; a
+                    // company-sign button requested from this tab is offered as it is.
+                    boolean beginActionVisible = !HRStringUtils.equals(BEGIN_SIGN_KEY, actionBtnKey) || beginSignVisible;
+                    addActionAndStopBtn(btnList, actionBtnKey, beginActionVisible, processStatus);
                     break;
                 case P_CHECK:
                 case E_CHECK:
@@ -122,13 +148,12 @@
                 case P_COMP:
                 case E_CSIGN:
                     //用印  公司签署
-                    stopButtonVisible(btnList, signDy, listFormId, processStatus);
-                    LOGGER.info("ButtonVisibleServiceImpl.buttonVisible : Comp or CSign : before setVisibleBtn btnList = {}", btnList);
-                    if (!HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue())) {
-                        // The key removed follows the list: companysign on the electric
-                        // company-sign list, compsign on every other list.
-                        setVisibleBtn(btnList, HRStringUtils.equals("hlcm_electric_csignlist", listFormId) ? "companysign" : "compsign");
-                    }
+                    // A company-sign button (compsign or companysign) is offered only while the
+                    // activity is pending; a begin-sign button requested from this tab is offered
+                    // as it is.
+                    boolean compSignVisible = HRStringUtils.equals(processStatus, ProcessStatusEnum.PENDING.getValue());
+                    boolean compActionVisible = !isCompanySignKey(actionBtnKey) || compSignVisible;
+                    addActionAndStopBtn(btnList, actionBtnKey, compActionVisible, processStatus);
                     break;
                 default:
                     break;
@@ -166,44 +191,23 @@
         return resultMap;
     }
 
-    //终止签署按钮
-    private List<Map<String, String>> stopButtonVisible(List<Map<String, String>> btnList, DynamicObject signDy, String listFormId, String processStatus) {
-        String handleStatus = signDy.getString("handlestatus");
-        boolean handleStatusBoolean = HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey());
-        if (!handleStatusBoolean) {
-            if (HRStringUtils.equals("hlcm_paper_beginlist", listFormId) || HRStringUtils.equals("hlcm_electric_beginlist", listFormId)) {
-                Map<String, String> beginMap = setBtnMap("beginsign");
-                btnList.add(beginMap);
-            }
-            if (HRStringUtils.equals("hlcm_paper_complist", listFormId)) {
-                Map<String, String> compMap = setBtnMap("compsign");
-                btnList.add(compMap);
-            }
-            if (HRStringUtils.equals("hlcm_electric_csignlist", listFormId)) {
-                Map<String, String> compMap = setBtnMap("companysign");
-                btnList.add(compMap);
-            }
+    //操作按钮与终止签署按钮
+    private void addActionAndStopBtn(List<Map<String, String>> btnList, String actionBtnKey, boolean actionVisible, String processStatus) {
+        // The apply is still open here, because a finished apply returns before the tab rules
+        // run. The action button therefore depends only on the list and the tab's own rule, and
+        // it always comes before the stop button.
+        if (actionBtnKey != null && actionVisible) {
+            btnList.add(setBtnMap(actionBtnKey));
         }
-        boolean processStatusBoolean = HRStringUtils.equals(processStatus, ProcessStatusEnum.PROCESSED.getValue());
-        if (!handleStatusBoolean && !processStatusBoolean) {
+        if (!HRStringUtils.equals(processStatus, ProcessStatusEnum.PROCESSED.getValue())) {
             //添加终止按钮
-            Map<String, String> stopMap = setBtnMap("stopsign");
-            btnList.add(stopMap);
+            btnList.add(setBtnMap(STOP_SIGN_KEY));
         }
-        return btnList;
-    }
-
-    //list中删除相应数据的逻辑
-    private void setVisibleBtn(List<Map<String, String>> btnList, String btnKey) {
-        // Removing through the iterator lets every matching entry be dropped in one pass without
-        // ConcurrentModificationException. A key with no match leaves the list unchanged.
-        Iterator<Map<String, String>> iterator = btnList.iterator();
-        while (iterator.hasNext()) {
-            Map<String, String> next = iterator.next();
-            if (HRStringUtils.equals(btnKey, next.get(BTN_KEY))) {
-                iterator.remove();
-            }
-        }
+    }
+
+    //是否公司签署类按钮
+    private boolean isCompanySignKey(String btnKey) {
+        return HRStringUtils.equals(COMP_SIGN_KEY, btnKey) || HRStringUtils.equals(COMPANY_SIGN_KEY, btnKey);
     }
 
     //添加到参数
